MeModel states several of its rules more than once. The level codes appear both as strings on the PERMISSION constants and again in a chain of comparisons, so adding or changing a code means keeping two lists in step by hand. The replacement of missing stored values with empty strings is repeated for all four fields, and each uid event is posted separately to each bus. Please tidy this so each rule is stated once. Permissions, loaded values and the order of events must stay as they are; handing both buses the same event object is fine.

The weakest spot is the way a stored level becomes a PERMISSION. The enum already carries the codes: COUNTRY has "0", PROVINCE "1", CITY "2", REGION "3", ORG "9" and UNKNOWN "10". Yet getPermissionByCode spells out "0", "1", "2", "3" and "9" again in an if/else chain and returns the matching constant by hand. The comment over the enum even says that the two sets match, which is a promise that only a careful reader upholds.

The risk is a quiet one. If someone adds a constant with a new level and forgets the chain, the code compiles and the new level falls into the last else, so the user silently becomes UNKNOWN. The ranking and progress facades both ask this model for the permission, so a wrong answer probably shows up there as the wrong data rather than as an error. Deriving the mapping from the constants themselves removes that trap.

I want the lookup on the enum, because that is where the codes live. A static fromLevel can walk values() and return the constant whose level equals the code, with UNKNOWN as the fallback. A switch on the string would be shorter than the chain but would still repeat every code, and a static map would add a second structure to keep for six constants. A plain loop is enough, all the more since getPermission stores its result in a field.

One rule does not fit a plain lookup. For "2" the present code asks OrgTreeNodeUtil for the suffix of the adcode and gives REGION when it is '区', otherwise CITY. That depends on the model's adcode, not on the code alone, so it has no place in the enum. I keep it in getPermissionByCode as a single adjustment after the lookup: if the match is CITY and the suffix is '区', return REGION, else return the match. The && keeps the suffix call limited to the CITY case, just as the present branch limits it to "2".

Take level "9". Today the comparisons with "0", "1", "2" and "3" fail, the one with "9" succeeds, and the result is ORG. With the lookup, the loop passes COUNTRY, PROVINCE, CITY and REGION, stops at ORG because its level is "9", and the CITY check leaves it alone. Now take level "2" with an adcode whose suffix is '区': the chain goes into its nested if and returns REGION, while the new version finds CITY first and then turns it into REGION. Both results agree.

The odd inputs need a closer look, since the chain has an explicit null branch and the loop has none. Calling equals on the constant's own level with a null argument is simply false, so null runs through all six constants and ends at UNKNOWN, as it does now. An empty string also matches nothing and gives UNKNOWN. The interesting one is "10": the chain never mentions it and reaches UNKNOWN through the final else, whereas the loop actually matches the UNKNOWN constant. The answer is the same either way.

The lookup makes the level field on the enum matter more than before, because it is public and not final. Assigning to it at run time would now change the mapping. I would rather it were final, but that could break code that writes to it, however unlikely, so I leave its declaration alone; whether anyone assigns it still has to be checked before tightening it. The comment on the enum does have to change, since it says getPermissionByCode compares against the codes, and that will no longer be so.

The constructor has the same kind of repetition on a smaller scale. It reads token, uid, adcode and level from the table and then has four separate null checks that each substitute "". A fifth stored field would need a line in both groups, and leaving out the second would let a null through. That matters to callers: TransferActivity calls isEmpty() directly on the token to decide whether the user is a guest. A small private method that reads one key and returns "" for a missing value binds the two steps together, so each field takes one line.

For a table with no token row, assuming get returns null for a missing key as the checks imply, the present constructor first sets token to null and then to "". The new one assigns "" straight away. A stored token of "t1" comes back as "t1" in both. The fields are still read in the same order, through the one MeTable instance the constructor already creates, so nothing about storage or key names moves.

In setUid the four post calls are really two events, each sent to EventBus and then to NotificationCenter. I fold the pair into a private method taking an Event, the type both event classes extend, so a caller cannot reach one bus and miss the other. The sequence remains PreUidChangedEvent on EventBus, then on NotificationCenter, followed by UidChangeEvent on the two in the same order. The one difference is that both buses receive a single event object instead of two equal ones. The two event classes probably carry no state of their own, so I expect no subscriber to care.

getPermission can lose some noise on the way. It returns early when the field is set, copies the level into a local, assigns the field and returns it again. Filling the field only when it is null and returning once says the same thing. The cached value is still computed at the first request and reused afterwards, and getLevel() is still called only when a value has to be computed.

Tests should pin the mapping, because that is where a slip would do harm. For each of "0", "1", "3" and "9" I would check the matching constant, for "2" both an adcode with the '区' suffix and one without, and UNKNOWN for null, an empty level, "10" and an unlisted code such as "7". A second test could subscribe to both buses, call setUid once and assert that each one sees the Pre event before the change event. Constructing the model over an empty table should give empty strings for all four fields.

@@ -20,7 +20,8 @@
   public final static String empty = "";
 
   /**
-   * The level strings match the codes that getPermissionByCode compares against.
+   * The level strings are the stored level codes. fromLevel looks a code up among them, so a code is
+   * written down only here.
    */
   public enum PERMISSION {
     COUNTRY("0"), PROVINCE("1"), CITY("2"), REGION("3"), ORG("9"), UNKNOWN("10");
@@ -29,6 +30,19 @@
     }
 
     public String level;
+
+    /**
+     * Returns the constant with the given level code. Null or a code that no constant has gives
+     * UNKNOWN.
+     */
+    static PERMISSION fromLevel(String code) {
+      for (PERMISSION candidate : values()) {
+        if (candidate.level.equals(code)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
@@ -67,10 +81,16 @@
     this.uid = uid;
     new MeTable().set(Key.uid, uid);
     clearPermission();
-    EventBus.getDefault().post(new PreUidChangedEvent());
-    NotificationCenter.getDefault().post(new PreUidChangedEvent());
-    EventBus.getDefault().post(new UidChangeEvent());
-    NotificationCenter.getDefault().post(new UidChangeEvent());
+    postOnBothBuses(new PreUidChangedEvent());
+    postOnBothBuses(new UidChangeEvent());
+  }
+
+  /**
+   * Posts the same event object to EventBus first and then to NotificationCenter.
+   */
+  private static void postOnBothBuses(Event event) {
+    EventBus.getDefault().post(event);
+    NotificationCenter.getDefault().post(event);
   }
 
   private void clearPermission() {
@@ -120,24 +140,26 @@
 
   }
 
+  /**
+   * Reads one stored value and turns a missing one into an empty string.
+   */
+  private static String loadOrEmpty(MeTable meTable, String key) {
+    String value = meTable.get(key);
+    return value == null ? "" : value;
+  }
+
   public MeModel() {
     MeTable meTable = new MeTable();
-    token = meTable.get(Key.token);
-    uid = meTable.get(Key.uid);
-    adcode = meTable.get(Key.adcode);
-    level = meTable.get(Key.level);
-    if (token == null) token = "";
-    if (uid == null) uid = "";
-    if (adcode == null) adcode = "";
-    if (level == null) level = "";
+    token = loadOrEmpty(meTable, Key.token);
+    uid = loadOrEmpty(meTable, Key.uid);
+    adcode = loadOrEmpty(meTable, Key.adcode);
+    level = loadOrEmpty(meTable, Key.level);
   }
 
   public PERMISSION getPermission() {
-    if(permission != null) {
-      return permission;
+    if(permission == null) {
+      permission = getPermissionByCode(getLevel());
     }
-    String level = getLevel();
-    permission = getPermissionByCode(level);
     return permission;
   }
 
@@ -147,24 +169,11 @@
    * UNKNOWN.
    */
   private PERMISSION getPermissionByCode(String code) {
-    if(code == null) {
-      return PERMISSION.UNKNOWN;
-    } else if(code.equals("0")) {
-      return PERMISSION.COUNTRY;
-    } else if(code.equals("1")) {
-      return PERMISSION.PROVINCE;
-    } else if(code.equals("2")) {
-      if(OrgTreeNodeUtil.getOrgTreeNodeSuffix(getAdcode()) == '区') {
-        return PERMISSION.REGION;
-      } else {
-        return PERMISSION.CITY;
-      }
-    } else if(code.equals("3")) {
+    PERMISSION matched = PERMISSION.fromLevel(code);
+    if(matched == PERMISSION.CITY
+        && OrgTreeNodeUtil.getOrgTreeNodeSuffix(getAdcode()) == '区') {
       return PERMISSION.REGION;
-    } else if(code.equals("9")) {
-      return PERMISSION.ORG;
-    } else {
-      return PERMISSION.UNKNOWN;
     }
+    return matched;
   }
 }
